When a received invite is opened while the server is out of reach, the page reads the link once and then gives up. Its text says to try again, yet it offers no way to do so. Have an open page keep checking until the server answers, then carry on as a first read would have, without losing an answer being sent or a choice being made. Both offline texts should say that it keeps trying. Calendar and cancelled-date changes made offline, or arriving from a linked device, must show without making the page look freshly checked.

The effect keyed on fragment calls openEventLink once, stores the result in outcome and runs the side effects for that case. If the result is ReadOutcome.Offline, the when falls to its else branch and nothing further happens. The page then shows either the held copy with a notice or a problem page that tells the reader to check the connection and try again. Nothing on either page starts another read, so the only remedy is to close the invite and open it once more.

The cost is more than a stale page. The Opened case puts the invite on the calendar when the copy carries a calendarEventId, shows a change notice, and polls when a place is hosted. The TakenDown case may keep a last copy. A page that starts offline gets none of this, even if the connection returns a few seconds later and the page stays open for an hour.

There is a second fault in the same branch, and it would undermine any repeated check. On the offline page, onReceived turns whatever copy it gets into ReadOutcome.Opened with a null change. That is reasonable after an answer has gone through, but the same callback is used when the reader puts the invite on the calendar, takes it off, or dismisses a cancelled date. Those handlers pass on a changed copy with no answer back from the server, and yet the notice that the server could not be reached disappears.

I considered adding a retry button, but the problem page is drawn by InviteProblem, which this file gives a headline, an explanation and onBack. A button would mean changing that component and probably ReceivedInviteScreen as well. Reading again by itself needs nothing from either of them, and it also suits a reader who is simply waiting for a signal. I therefore keep the work in the effect that already owns the read, so it ends when the page closes or the fragment changes.

The effect stores the first outcome at once, as it does now, so the offline page appears without delay. If that outcome is Offline, it calls rereadUntilReached, which returns only when a read gives something else. The existing when then runs on that final result. This way the calendar entry, the notice, the poll and the last copy all follow from the same code as an ordinary first read, and I do not need a second version of them.

The waits start at 5 seconds and double up to 60 seconds, so they run 5, 10, 20, 40 and then 60 each time. A short drop is noticed quickly, while a long outage costs about one request a minute. Another Offline result changes nothing on the page. I rely on openEventLink reporting a lost connection as Offline rather than throwing, which is already how the first read treats it.

The reader can act while a later read is under way, and that read may have started from the copy as it was before the action. I compare the copy on the page before and after the read. If they differ, an Opened result is not shown, and another read follows after the short wait. The dropped read may have been the only one to report a change, because openEventLink probably compares against the stored copy, so I carry its change over to the next read. Results other than Opened are returned at once, because there the event is no longer one to answer.

Composition needs care too. Today the Opened and Offline branches call Invite from two different places, so moving from one to the other discards what Invite remembers: the scope that runs the sends and the choosingDates flag. With a read that can succeed at any moment, that would cancel an answer in flight or close the dates sheet under the reader's finger. I draw both outcomes from one Invite call, so the scope and the open sheet survive the switch.

For changes the page makes itself, I keep the offline outcome and hold the changed copy in a separate state, offlineCopy. Invite gets a further callback, onChangedHere, used only by the calendar and cancelled-date handlers, while answers and place actions still go through onReceived. A small function, copyOnPage, decides which copy is shown: the received copy of an Opened outcome, or offlineCopy falling back to held for an Offline one. Building a new Offline value around the changed copy would also have worked, but a separate state leaves the read's own result untouched.

Both callbacks now look at outcome when they are called rather than when the page was drawn. An answer may start while the page is offline and finish after a later read has opened it. With a value captured at the start, the answer would write a null change over the one that read had just found. By asking for the current outcome, the answer keeps the change that is on screen.

The effect that follows linked invites has to move along with this. It currently acts only on an Opened outcome, which an offline page became as soon as the reader asked for a calendar change. Now that such a page stays offline, a linked device that completes the request would go unnoticed. I let the effect use copyOnPage and pass a differing copy to the same function as the page's own changes, so an offline page follows it and keeps its notice.

Take an invite with a held copy, opened while the server is unreachable, with the connection back after 12 seconds. Under the present lines the outcome stays Offline for as long as the page is open. Under the new ones, leaving aside the time the reads themselves take, the read at 5 seconds is still Offline, and the next one comes 10 seconds later, at 15 seconds. It returns Opened, so the notice goes, the new copy appears and the side effects run.

Now take a held copy whose takenDown is true, which the reader removes from the calendar while offline. At present the page becomes Opened, and that branch passes taken = false, so an event known to be taken down is drawn as a live one and the offline notice vanishes. Under the new lines the outcome stays Offline, taken still follows the copy's takenDown, and the notice remains. After an answer succeeds the page does become Opened, as now, but the reading goes on quietly until one read gets through.

A test should pin down the waits with a virtual clock, and check that reading stops after the first result that is not Offline. It should also change the copy during a read and expect that result to be dropped, with its change surviving into the next. At page level, the dates sheet should stay open when an offline page opens, and a calendar change made offline should leave the notice in place. What still has to be checked is that the calendar and cancelled-date calls on state store their result, since a later read probably builds on the stored copy.

@@ -1,10 +1,12 @@
 /*
  * Opens a received event invite from a link fragment and lets the reader answer it, keep a copy on
- * their calendar and hand on hosted places. ReceivedInviteHost reads the link once for each
- * fragment into a ReadOutcome held in state. It then shows either the Invite view or a problem
- * page with wording chosen for that outcome. Invite builds an InviteView and wires the screen's
- * callbacks to suspend helpers that send through answerEventLink and pass the returned copy back
- * through onReceived, which replaces the host's outcome. The `sending` wrapper raises the sending
+ * their calendar and hand on hosted places. ReceivedInviteHost reads the link for each fragment
+ * into a ReadOutcome held in state, and while the server is out of reach it keeps reading until it
+ * gets through. It shows either the Invite view or a problem page with wording chosen for that
+ * outcome. Invite builds an InviteView and wires the screen's callbacks to suspend helpers that
+ * send through answerEventLink and pass the returned copy back through onReceived, which replaces
+ * the host's outcome. Changes made without the server go through onChangedHere instead, which
+ * leaves an offline page offline. The `sending` wrapper raises the sending
  * mark and clears the error around each answer, while hostAction only clears and sets the error
  * for place actions.
  */
@@ -51,17 +53,41 @@
     var sending by remember(fragment) { mutableStateOf(false) }
     // Message shown when a send fails.
     var error by remember(fragment) { mutableStateOf<String?>(null) }
+    // The copy an offline page shows once it was changed without the server; null until then.
+    var offlineCopy by remember(fragment) { mutableStateOf<ReceivedEvent?>(null) }
+
+    // Both callbacks look the outcome up when they are called, because a later read may have opened
+    // an offline page since the action began.
+    // A copy that came back from a send: the server was reached, so the page counts as opened.
+    val showSent: (ReceivedEvent) -> Unit = { copy ->
+        outcome = ReadOutcome.Opened(copy, (outcome as? ReadOutcome.Opened)?.change)
+    }
+    // A copy changed without the server: an offline page stays offline and keeps its notice.
+    val showChanged: (ReceivedEvent) -> Unit = { copy ->
+        val now = outcome
+        if (now is ReadOutcome.Opened) {
+            outcome = ReadOutcome.Opened(copy, now.change)
+        } else {
+            offlineCopy = copy
+        }
+    }
     // Remembered without a key, so the date is fixed when the page first composes and does not
     // roll over if the page stays open past midnight.
     val today = remember {
         Clock.System.now().toLocalDateTime(TimeZone.currentSystemDefault()).date
     }
 
-    // Runs once for each fragment: it stores the outcome first so the page can render, then does
-    // the side effects that belong to that case.
+    // Runs once for each fragment: it stores the outcome first so the page can render. If the
+    // server was out of reach it reads again until it gets through, and only then does the side
+    // effects that belong to that case.
     LaunchedEffect(fragment) {
-        val read = openEventLink(fragment)
-        outcome = read
+        val first = openEventLink(fragment)
+        outcome = first
+        val read = if (first is ReadOutcome.Offline) {
+            rereadUntilReached(fragment) { copyOnPage(outcome, offlineCopy) }.also { outcome = it }
+        } else {
+            first
+        }
         when (read) {
             is ReadOutcome.Opened -> {
                 // The invite is put on the calendar only when the read copy already carries a
@@ -89,42 +115,53 @@
                     }
                 }
             }
-            else -> Unit // offline and the failure cases have their own wording below
+            else -> Unit // the failure cases have their own wording below; offline was waited out
         }
     }
 
     // Re-reads the stored copy whenever linked invites change, so the page follows edits made elsewhere.
     val silentChanges by LinkedInvites.changes.collectAsState()
     // Restarts on every emission of LinkedInvites.changes and does nothing unless a linked service
-    // is present and an Opened outcome is shown.
+    // is present and the page shows an opened copy or one held while offline.
     LaunchedEffect(silentChanges) {
         if (!LinkedReceived.isLinked) return@LaunchedEffect
-        val shown = outcome as? ReadOutcome.Opened ?: return@LaunchedEffect
-        // The stored copy is matched by rid; the outcome is replaced only when it differs, so an
+        val shown = copyOnPage(outcome, offlineCopy) ?: return@LaunchedEffect
+        // The stored copy is matched by rid; the shown copy is replaced only when it differs, so an
         // equal copy does not reassign the state.
-        val current = receivedEventLinks().firstOrNull { it.rid == shown.received.rid }
+        val current = receivedEventLinks().firstOrNull { it.rid == shown.rid }
             ?: return@LaunchedEffect
-        if (current != shown.received) {
-            outcome = ReadOutcome.Opened(current, shown.change)
-        }
+        if (current != shown) showChanged(current)
     }
 
     val onClose: () -> Unit = { state.closeReceivedInvite() }
     when (val read = outcome) {
         null -> ReceivedInviteContent()
-        is ReadOutcome.Opened -> Invite(
-            state = state,
-            fragment = fragment,
-            received = read.received,
-            change = read.change,
-            taken = false,
-            today = today,
-            sending = sending,
-            error = error,
-            onSending = { sending = it },
-            onError = { error = it },
-            onReceived = { outcome = ReadOutcome.Opened(it, read.change) },
-        )
+        // Both outcomes share one Invite call, so an open dates sheet and a send under way survive
+        // when a later read turns the offline page into an opened one.
+        is ReadOutcome.Opened, is ReadOutcome.Offline -> {
+            val offline = read is ReadOutcome.Offline
+            val copy = copyOnPage(read, offlineCopy)
+            // An offline copy shows the connection message as its error unless a send error is
+            // already set.
+            if (copy != null) Invite(
+                state = state,
+                fragment = fragment,
+                received = copy,
+                change = (read as? ReadOutcome.Opened)?.change,
+                taken = offline && copy.takenDown,
+                today = today,
+                sending = sending,
+                error = error ?: if (offline) OFFLINE_NOTICE else null,
+                onSending = { sending = it },
+                onError = { error = it },
+                onReceived = showSent,
+                onChangedHere = showChanged,
+            ) else InviteProblem(
+                headline = "The Event Could Not Be Fetched",
+                explanation = "Your phone could not reach the server that holds it. Check the connection and leave this page open: it keeps trying.",
+                onBack = onClose,
+            )
+        }
         is ReadOutcome.TakenDown -> {
             val kept = read.kept
             // A taken-down event with a kept copy is shown read-only: its send, error and received
@@ -132,26 +169,10 @@
             if (kept != null) Invite(
                 state = state, fragment = fragment, received = kept, change = null,
                 taken = true, today = today, sending = sending, error = error,
-                onSending = { }, onError = { }, onReceived = { },
+                onSending = { }, onError = { }, onReceived = { }, onChangedHere = { },
             ) else InviteProblem(
                 headline = "This Event Has Been Taken Down",
                 explanation = "The organiser has stopped sharing it, or it ended more than a month ago. Anything you already added to your own calendar stays there.",
-                onBack = onClose,
-            )
-        }
-        is ReadOutcome.Offline -> {
-            val held = read.held
-            // An offline held copy shows the connection message as its error unless a send error
-            // is already set; a successful send turns the outcome into Opened with no change.
-            if (held != null) Invite(
-                state = state, fragment = fragment, received = held, change = null,
-                taken = held.takenDown, today = today, sending = sending,
-                error = error ?: "Showing the copy you already had. The server could not be reached to check for changes.",
-                onSending = { sending = it },
-                onError = { error = it }, onReceived = { outcome = ReadOutcome.Opened(it, null) },
-            ) else InviteProblem(
-                headline = "The Event Could Not Be Fetched",
-                explanation = "Your phone could not reach the server that holds it. Check the connection and try again.",
                 onBack = onClose,
             )
         }
@@ -178,9 +199,50 @@
     }
 }
 
+/** Shown with a held copy for as long as the server is out of reach. */
+private const val OFFLINE_NOTICE =
+    "Showing the copy you already had. The server could not be reached to check for changes, but this page keeps trying."
+
+// The wait before reading again starts at the first value and doubles up to the last.
+private const val FIRST_REREAD_MILLIS = 5_000L
+private const val LAST_REREAD_MILLIS = 60_000L
+
+/**
+ * The copy an opened or offline page shows. Offline, a copy changed on the page wins over the one
+ * the read found; every other outcome has none.
+ */
+private fun copyOnPage(outcome: ReadOutcome?, offlineCopy: ReceivedEvent?): ReceivedEvent? = when (outcome) {
+    is ReadOutcome.Opened -> outcome.received
+    is ReadOutcome.Offline -> offlineCopy ?: outcome.held
+    else -> null
+}
+
+/** Reads the link again and again, waiting longer each time, until the server has been reached. */
+private suspend fun rereadUntilReached(fragment: String, copyShown: () -> ReceivedEvent?): ReadOutcome {
+    var wait = FIRST_REREAD_MILLIS
+    var missedChange: ReceivedChange? = null
+    while (true) {
+        delay(wait)
+        val before = copyShown()
+        val read = openEventLink(fragment)
+        if (read is ReadOutcome.Offline) {
+            wait = (wait * 2).coerceAtMost(LAST_REREAD_MILLIS)
+            continue
+        }
+        if (read !is ReadOutcome.Opened) return read
+        val change = read.change ?: missedChange
+        if (copyShown() == before) return ReadOutcome.Opened(read.received, change)
+        // The page's copy changed during the read, so what was read may already be out of date.
+        // It is read afresh, and the change found here is kept for that read.
+        missedChange = change
+        wait = FIRST_REREAD_MILLIS
+    }
+}
+
 /**
  * Renders one received invite and turns the screen's actions into sends whose results return
- * through onReceived.
+ * through onReceived. Calendar and cancelled-date changes, which await no answer from the server,
+ * return through onChangedHere.
  */
 @Composable
 private fun Invite(
@@ -195,6 +257,7 @@
     onSending: (Boolean) -> Unit,
     onError: (String?) -> Unit,
     onReceived: (ReceivedEvent) -> Unit,
+    onChangedHere: (ReceivedEvent) -> Unit,
 ) {
     val scope = rememberCoroutineScope()
     val clipboard = LocalClipboardManager.current
@@ -279,9 +342,9 @@
             if (LinkedReceived.isLinked) {
                 // With a linked service the copy only records the request; onCalendarHere would
                 // return it unchanged there.
-                onReceived(received.copy(calendarAsked = true))
+                onChangedHere(received.copy(calendarAsked = true))
             } else {
-                onReceived(onCalendarHere(received))
+                onChangedHere(onCalendarHere(received))
             }
         },
         onTakeOffCalendar = {
@@ -297,13 +360,13 @@
                 // When linked and other copies exist, calendarAsked false marks the removal as
                 // pending; otherwise the request is cleared to null.
                 val hearingNothing = LinkedReceived.isLinked && received.copyEventIds.isNotEmpty()
-                onReceived(received.copy(calendarEventId = null, calendarAsked = if (hearingNothing) false else null))
+                onChangedHere(received.copy(calendarEventId = null, calendarAsked = if (hearingNothing) false else null))
             }
         },
         places = places,
         onChooseDates = { choosingDates = true },
         onBack = { state.closeReceivedInvite() },
-        onDismissStruck = { date -> state.removeCancelledDate(received.rid, date); onReceived(received.copy(struckDates = received.struckDates - date)) },
+        onDismissStruck = { date -> state.removeCancelledDate(received.rid, date); onChangedHere(received.copy(struckDates = received.struckDates - date)) },
     )
 }
 
